Removing a report from the list is unsafe. One tap on the remove option deletes the report from the database with no confirmation, and nothing shows that the write is in progress. Because a row's menu can be opened again before the write finishes, the same removal can be sent twice. Worse, the row actions use the position the row had when it was first drawn. After an earlier removal, tapping a later row can delete or open the wrong report, or crash. Removal should ask for confirmation, show progress, and always act on the report the user tapped.

Today every listener in onBindViewHolder captures the `position` parameter. The comments tap, the retry button, the map popup and its menu actions all read `mList.get(position)` when they fire, not when the row is bound. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this. That is only harmless while the list never shrinks. The popup's remove action does shrink it. After a successful write, the completion listener calls `mList.remove(atual)` and `notifyItemRemoved(atual)`.

notifyItemRemoved does not rebind the rows after the removed one. It only animates them up. Their listeners keep the old number. Take a list of four reports A, B, C, D and remove B at position 1. The list becomes A, C, D. The holder now showing C was bound with position 2. Its map popup evaluates `mList.get(2)`, which is D, and the remove case passes that to RemoverProblema. The user taps C's row and D is deleted from both Firebase paths. The holder showing D was bound with position 3. Tapping it throws IndexOutOfBoundsException, because the list now has three entries. The comments tap and the retry button have the same flaw. They open the wrong report's comments or load another report's photo into the row.

The fix I want is to resolve the report at the moment of the tap. `holder.getAdapterPosition()` gives the holder's current place in the adapter and already accounts for pending removals. I will put that lookup in one small private method. It returns null when the position is NO_POSITION, which happens while a removed row is still animating out. It also returns null when the position is out of range or the entry is a null loading placeholder. Each listener calls it and does nothing on null.

I could instead call notifyDataSetChanged after a removal so every row is bound again with fresh positions. That would throw away the removal animation, and it would still leave a window where a stale listener fires before the rebind. Position lookup at tap time is what RecyclerView intends. It also lets me drop the `final` and the lint suppression from the `position` parameter, since no inner class captures it anymore. Binding itself still reads `mList.get(position)`, which is correct at bind time.

The retry button currently repeats the whole image-loading sequence from the bind: five visibility changes, a Picasso call, and two callbacks with four more changes each. Fixing it to use the current report means touching that copy anyway. So I will move the sequence into one method that takes the holder and the image URL, and have both the bind and the button call it. The bind passes `mList.get(position).getImg()`. The button passes the freshly resolved report's image. The visibility states stay exactly as they are now: loading indicator first, image on success, download button on error, placeholder view when there is no URL. Picasso cancels an earlier request on the same ImageView when a new one targets it, so a recycled holder does not get a late image from its previous row.

The second part is confirmation. The remove menu item currently calls RemoverProblema directly. I will route it through a dialog built with the same `AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)` the file already uses. Its title is the tapped menu item's own title, so the text is whatever the menu resource already says, in the user's language. Its message is the report's protocol line, formatted with `R.string.protocolo` exactly as the row shows it. That tells the user which report is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. Only the positive button calls RemoverProblema. I leave the report's problem text out of the message on purpose: the protocol already identifies the report uniquely.

Third, progress and double sends. The class already declares a `ProgressDialog dialog` field and imports ProgressDialog, but never uses either. The field is `static`, which would tie a dialog built on one Activity's context to the class beyond that screen. I will make it an instance field. RemoverProblema will create an indeterminate, non-cancelable dialog right before `updateChildren` and show it. The completion listener dismisses it. Two removals can overlap, for example on two different rows, and the field only remembers the latest dialog. So the listener closes over a local copy and dismisses that one, never the field.

To stop the same report from being sent twice, I add an instance list of reports whose removal is in flight. RemoverProblema returns at once if the report is already in it. Otherwise it adds the report just before showing the progress dialog, and the completion listener removes it first thing in both branches. The popup also hides the remove item while its report is in that list, so the option only reappears if the write failed.

The list uses `contains` and `remove(Object)`, which rely on Relatado's equality. The completion listener already depends on that same equality through `mList.indexOf(mRelatado)`, so I add no new assumption. `pos` was unused inside RemoverProblema, since the row is found by indexOf on completion. Because the method is private, I drop that parameter. The comment that contrasted the equality lookup with `pos` has to be reworded.

Some edge cases. A report with status 0 and no street keeps its map icon visible under the unchanged visibility rule. While its removal is in flight, the popup would have no visible item and shows nothing, which is harmless. The no-connection branch is unchanged: it shows only the alert, adds nothing to the in-flight list, and shows no progress dialog. If the user leaves the screen before Firebase answers, dismissing could hit a detached window. Checking `isShowing()` before `dismiss()` covers the ordinary case. The success branch still removes the row only if indexOf finds it, so a fragment listener that already took it out still leads to a single removal.

Nothing a caller uses changes. The constructor, `setLoaded`, `setOnLoadMoreListener`, `updateList` and the public `ProgressViewHolder` keep their shape. The paging listener is untouched. RelatadosFragment and AdapterPaginado compile as before. `updateList` replaces `mList`, and a removal in flight across that call still finds its row by equality in the new list. Its mark is cleared on completion regardless.

With the new lines, the A, B, C, D case behaves as the user expects. After B goes, tapping C's map icon gives `getAdapterPosition()` 1. The popup reads C, and the confirmation shows C's protocol. Only confirming sends the update for C's key. Tapping D's row resolves to position 2 and shows D instead of crashing. A second remove request for C while its write is pending finds C in the in-flight list and does nothing.

A test should pin down three things. First, after removing an item in the middle, a listener on a later holder acts on the item now at that holder's adapter position, not the one bound earlier. Second, choosing the remove item opens a dialog and sends no update until the positive button is pressed. Third, a second removal of the same report before completion sends no second `updateChildren` and hides the remove option. Completion should then dismiss the progress dialog and clear the mark on both success and error.

@@ -5,8 +5,9 @@
  * blocked by the loading flag until the owner calls setLoaded(false) after adding data through
  * updateList or the shared list. Each bound row formats status, address, reference, time, protocol
  * and comment count, loads the photo with Picasso, and wires taps to the comments screen, a retry
- * button and a popup menu. The popup's remove action deletes the report from two Firebase paths in
- * one update and then drops the row from the list.
+ * button and a popup menu. Listeners look up the row's report when tapped, so rows that moved after
+ * a removal act on what they show. The popup's remove action asks for confirmation, shows progress,
+ * deletes the report from two Firebase paths in one update and then drops the row from the list.
  */
 package com.selmerel.adapter;
 
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,17 @@
      */
     private DatabaseReference mDatabase;
 
-    private static ProgressDialog dialog;
+    /**
+     * Shown while a removal is being written; created on this adapter's context for each removal
+     * and dismissed when that write completes.
+     */
+    private ProgressDialog dialog;
+
+    /**
+     * Reports whose removal has been sent and not yet completed. While a report is here its remove
+     * option is hidden and a second request for it is ignored, so it cannot be sent twice.
+     */
+    private final List<Relatado> emRemocao = new ArrayList<>();
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -182,7 +194,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             final MyViewHolder mHolder = (MyViewHolder) holder;
             mHolder.problema.setText(mList.get(position).getProblema());
@@ -255,15 +267,19 @@
                 mHolder.comments.setText(String.format(mContext.getResources().getString(R.string.descricao123), mList.get(position).getCount_mg()+""));
             }
 
-            // Tapping the comments area opens TelaComentarios with the report key, status and
-            // anonymous flag as extras.
+            // Tapping the comments area opens TelaComentarios with the key, status and anonymous
+            // flag of the report the row shows at the moment of the tap.
             mHolder.LinearComments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Relatado relatado = relatadoDaLinha(mHolder);
+                    if (relatado == null){
+                        return;
+                    }
                     Intent in = new Intent(mContext, TelaComentarios.class);
-                    in.putExtra("idServico", mList.get(position).getKey());
-                    in.putExtra("mStatus", mList.get(position).getStatus());
-                    in.putExtra("anonimo", mList.get(position).isAnonimo());
+                    in.putExtra("idServico", relatado.getKey());
+                    in.putExtra("mStatus", relatado.getStatus());
+                    in.putExtra("anonimo", relatado.isAnonimo());
                     mContext.startActivity(in);
                 }
             });
@@ -275,78 +291,18 @@
                 mHolder.anonimo.setVisibility(View.GONE);
             }
 
-            // With an image URL the row first shows only the loading indicator; Picasso then
-            // reveals the image on success, or shows the download button on failure so the user
-            // can retry. Without a URL only the placeholder view is shown.
-            if (mList.get(position).getImg() != null){
-                mHolder.mBaixar.setVisibility(View.GONE);
-                mHolder.view.setVisibility(View.GONE);
-                mHolder.image.setVisibility(View.GONE);
-                mHolder.loadingImg.setVisibility(View.VISIBLE);
-                mHolder.carregar.setVisibility(View.VISIBLE);
-                Picasso.with(mContext)
-                        .load(mList.get(position).getImg())
-                        .into(mHolder.image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                mHolder.loadingImg.setVisibility(View.GONE);
-                                mHolder.mBaixar.setVisibility(View.GONE);
-                                mHolder.view.setVisibility(View.GONE);
-                                mHolder.image.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                mHolder.loadingImg.setVisibility(View.GONE);
-                                mHolder.view.setVisibility(View.GONE);
-                                mHolder.image.setVisibility(View.GONE);
-                                mHolder.mBaixar.setVisibility(View.VISIBLE);
-                            }
-                        });
-            } else {
-                mHolder.loadingImg.setVisibility(View.GONE);
-                mHolder.mBaixar.setVisibility(View.GONE);
-                mHolder.image.setVisibility(View.GONE);
-                mHolder.carregar.setVisibility(View.GONE);
-                mHolder.view.setVisibility(View.VISIBLE);
-            }
-
-            // The download button repeats the same load sequence as the initial bind, so a failed
-            // image can be fetched again on tap.
+            // The photo is loaded by carregarImagem, which also decides which of the loading
+            // indicator, image, download button and placeholder view is visible.
+            carregarImagem(mHolder, mList.get(position).getImg());
+
+            // The download button repeats the same load for the report the row shows when it is
+            // tapped, so a failed image can be fetched again.
             mHolder.mBaixar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mList.get(position).getImg() != null){
-                        mHolder.mBaixar.setVisibility(View.GONE);
-                        mHolder.view.setVisibility(View.GONE);
-                        mHolder.image.setVisibility(View.GONE);
-                        mHolder.loadingImg.setVisibility(View.VISIBLE);
-                        mHolder.carregar.setVisibility(View.VISIBLE);
-                        Picasso.with(mContext)
-                                .load(mList.get(position).getImg())
-                                .into(mHolder.image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        mHolder.loadingImg.setVisibility(View.GONE);
-                                        mHolder.mBaixar.setVisibility(View.GONE);
-                                        mHolder.view.setVisibility(View.GONE);
-                                        mHolder.image.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        mHolder.loadingImg.setVisibility(View.GONE);
-                                        mHolder.view.setVisibility(View.GONE);
-                                        mHolder.image.setVisibility(View.GONE);
-                                        mHolder.mBaixar.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                    } else {
-                        mHolder.loadingImg.setVisibility(View.GONE);
-                        mHolder.mBaixar.setVisibility(View.GONE);
-                        mHolder.image.setVisibility(View.GONE);
-                        mHolder.carregar.setVisibility(View.GONE);
-                        mHolder.view.setVisibility(View.VISIBLE);
+                    Relatado relatado = relatadoDaLinha(mHolder);
+                    if (relatado != null){
+                        carregarImagem(mHolder, relatado.getImg());
                     }
                 }
             });
@@ -358,20 +314,25 @@
                 mHolder.map.setVisibility(View.VISIBLE);
             }
 
-            // The map icon opens a popup whose items depend on the report: remove only while
-            // status is 0, navigation only when a street exists.
+            // The map icon opens a popup whose items depend on the report the row shows when
+            // tapped: remove only while status is 0 and no removal of it is in flight, navigation
+            // only when a street exists.
             mHolder.map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final Relatado relatado = relatadoDaLinha(mHolder);
+                    if (relatado == null){
+                        return;
+                    }
                     final PopupMenu popupMenu = new PopupMenu(mContext, v);
                     popupMenu.inflate(R.menu.popmenu_relatados);
                     Menu menu = popupMenu.getMenu();
-                    if (mList.get(position).getStatus() == 0){
+                    if (relatado.getStatus() == 0 && !emRemocao.contains(relatado)){
                         menu.findItem(R.id.remover).setVisible(true);
                     } else {
                         menu.findItem(R.id.remover).setVisible(false);
                     }
-                    if (mList.get(position).getRua() == null) {
+                    if (relatado.getRua() == null) {
                         menu.findItem(R.id.gps).setVisible(false);
                     } else {
                         menu.findItem(R.id.gps).setVisible(true);
@@ -384,7 +345,8 @@
                             int id = item.getItemId();
                             switch (id){
                                 case R.id.remover:
-                                    RemoverProblema(mList.get(position), position);
+                                    // Nothing is deleted until the user confirms in the dialog.
+                                    confirmarRemocao(relatado, item.getTitle());
                                     break;
 
                                 case R.id.gps:
@@ -392,7 +354,7 @@
                                     // URI to the report's latitude and longitude;
                                     // FLAG_ACTIVITY_NEW_TASK lets this start even when mContext is
                                     // not an Activity.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + mList.get(position).getLat()+","+mList.get(position).getLng()));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + relatado.getLat()+","+relatado.getLng()));
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     mContext.startActivity(intent);
                                     break;
@@ -434,13 +396,93 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
-    /**
-     * Without a connection only an alert is shown. With one, a single updateChildren call sets
-     * both the report node and its per-user index entry to null, which Firebase treats as deleting
-     * both in one write. The completion listener then either shows an error message, or removes
-     * the row and shows a success message.
-     */
-    private void RemoverProblema(final Relatado mRelatado, final int pos) {
+
+    /**
+     * Returns the report the holder shows at the moment of the call, or null when the row is no
+     * longer in the adapter (for example while its removal animates) or is a loading footer.
+     * Listeners call this on every tap instead of keeping the bind position, because rows after a
+     * removed one move up without being bound again.
+     */
+    private Relatado relatadoDaLinha(RecyclerView.ViewHolder holder) {
+        int atual = holder.getAdapterPosition();
+        if (atual == RecyclerView.NO_POSITION || mList == null || atual >= mList.size()) {
+            return null;
+        }
+        return mList.get(atual);
+    }
+
+    /**
+     * With an image URL the row first shows only the loading indicator; Picasso then reveals the
+     * image on success, or shows the download button on failure so the user can retry. Without a
+     * URL only the placeholder view is shown. Used when binding and from the download button.
+     */
+    private void carregarImagem(final MyViewHolder mHolder, String img) {
+        if (img != null){
+            mHolder.mBaixar.setVisibility(View.GONE);
+            mHolder.view.setVisibility(View.GONE);
+            mHolder.image.setVisibility(View.GONE);
+            mHolder.loadingImg.setVisibility(View.VISIBLE);
+            mHolder.carregar.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(img)
+                    .into(mHolder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            mHolder.loadingImg.setVisibility(View.GONE);
+                            mHolder.mBaixar.setVisibility(View.GONE);
+                            mHolder.view.setVisibility(View.GONE);
+                            mHolder.image.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            mHolder.loadingImg.setVisibility(View.GONE);
+                            mHolder.view.setVisibility(View.GONE);
+                            mHolder.image.setVisibility(View.GONE);
+                            mHolder.mBaixar.setVisibility(View.VISIBLE);
+                        }
+                    });
+        } else {
+            mHolder.loadingImg.setVisibility(View.GONE);
+            mHolder.mBaixar.setVisibility(View.GONE);
+            mHolder.image.setVisibility(View.GONE);
+            mHolder.carregar.setVisibility(View.GONE);
+            mHolder.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting. The dialog repeats the tapped menu item's title and shows the report's
+     * protocol line, so the user sees which report goes. Only the positive button sends the
+     * removal; cancelling leaves everything as it was.
+     */
+    private void confirmarRemocao(final Relatado mRelatado, CharSequence titulo) {
+        String mensagem = String.format(mContext.getResources().getString(R.string.protocolo), mRelatado.getKey()+"");
+        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RemoverProblema(mRelatado);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called once the user confirms; a report whose removal is already in flight is ignored.
+     * Without a connection only an alert is shown. With one, the report is marked as being
+     * removed, a progress dialog is shown, and a single updateChildren call sets both the report
+     * node and its per-user index entry to null, which Firebase treats as deleting both in one
+     * write. The completion listener closes the progress dialog and clears the mark, then either
+     * shows an error message, or removes the row and shows a success message.
+     */
+    private void RemoverProblema(final Relatado mRelatado) {
+        if (emRemocao.contains(mRelatado)){
+            return;
+        }
         boolean conexao = Util.verifyConnection(mContext.getApplicationContext());
         if (!conexao){
             new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
@@ -462,11 +504,23 @@
             updates.put("/servicos/" + mRelatado.getKey(), null);
             updates.put("/servicos_per_municipes/" + id_municipe + '/' + mRelatado.getKey(), null);
 
+            emRemocao.add(mRelatado);
+            dialog = new ProgressDialog(mContext);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+            // Each write closes its own dialog, even if another removal has replaced the field.
+            final ProgressDialog progresso = dialog;
+
             mDatabase = FirebaseDatabase.getInstance().getReference();
             mDatabase.updateChildren(updates, new DatabaseReference.CompletionListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    emRemocao.remove(mRelatado);
+                    if (progresso.isShowing()){
+                        progresso.dismiss();
+                    }
                     if (databaseError != null){
                         new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
                                 .setMessage(R.string.descricao20)
@@ -480,8 +534,8 @@
                         // a linha sai da lista uma vez só: o ouvinte do fragmento pode já tê-la tirado
                         int atual = mList.indexOf(mRelatado);
                         // The row is looked up again by equality when the write completes rather
-                        // than by pos, since the list may have changed while the write was in
-                        // flight.
+                        // than by the position it had when the menu opened, since the list may
+                        // have changed while the confirmation or the write was pending.
                         if (atual != -1) {
                             mList.remove(atual);
                             notifyItemRemoved(atual);
